Until a location fix arrives, the shared location snapshot reports latitude 0.0 and longitude 0.0, exactly what it would report for a genuine position at that point. Callers therefore cannot tell "no position yet" from a real one, and may stamp a photo or centre a map on a place the device has never been. Let callers ask whether a position has actually been stored. Also let them discard the whole snapshot, for example when locating stops, so that an old fix is not taken for a current one. Existing getters and setters must keep returning and accepting what they do today.

Both coordinates start at 0.0, and the getters return them as they stand. The comment on getmCurrentLat already admits the consequence: readers get the point (0, 0) until a setter has stored a real fix. Nothing in the object records whether that has happened, so the ambiguity is built into the state itself and no caller can resolve it from the coordinates alone.

This matters because the values leave the object unguarded. CameraActivity writes the latitude and longitude into a photo's GPS tags and into a JSON object, and MapUtil builds a LatLng from them. A picture taken before the first fix therefore gets coordinates that look valid and are wrong. Whether each of those callers should skip the position or wait for one is their decision, but they first need something to ask.

The tempting shortcut is to treat 0.0 and 0.0 together as "nothing stored". I don't want that, because it only moves the ambiguity: a position really stored at that point would be reported as missing. Changing the initial values to NaN is worse, since callers that pass the numbers straight on today would start passing NaN. Returning a boxed null would change the getter signatures. So I keep the numbers as they are and record separately that they were set, with one boolean per coordinate.

Two flags are needed rather than one because latitude and longitude arrive through separate setters. If the latitude setter alone marked the position as present, a reader arriving between the two calls could be told there is a position while the longitude is still 0.0. With hasLocation requiring both flags, the first fix only counts when both halves are in, whichever is stored first. Each setter assigns the value before raising its flag, which is the sensible order, though it is no thread-safety guarantee: the class comment says nothing here synchronizes access, and that remains so. A reader on another thread can still catch a later fix half written, as it can now.

A flag that can only go up would soon mislead in the other direction. Once a fix is in, the object would claim a position for the rest of the process, even after locating has stopped. Hence clear, which lowers both flags and puts the coordinates back to 0.0. I considered resetting only the coordinates, but then the city and address text would go on describing a place whose position has been dropped. It therefore also sets the text values to null and the direction, accuracy, speed, radius, altitude and timestamp to zero. Nothing calls it by itself; the code that starts and stops locating is probably the right place for that, and this still has to be checked.

Take a fresh object. Today getmCurrentLat and getmCurrentLon give 0.0 and 0.0, and they give the same after setmCurrentLat(0.0) and setmCurrentLon(0.0). Afterwards the getters behave identically, but hasLocation is false in the first case and true in the second. Now store 39.9 and 116.4: the getters return those numbers today and still will, and hasLocation becomes true. After clear, the getters return 0.0 and 0.0 and hasLocation is false again.

Values are still taken as given. An out-of-range latitude or a NaN counts as stored, because hasLocation answers whether something was set and not whether it is plausible; its comment should say so. Two existing comments also need care. The one on timestamp says it changes only through setTimestamp, which stops being true, and the one on getmCurrentLat should mention clear and point readers to hasLocation.

A test should use its own instance or call clear first, since the shared one carries state between cases. It should pin down that hasLocation is false at the start, false after only one coordinate in either order, true after both, and true for a stored pair of zeros. It should then fill every value, call clear, and check that each getter returns null or zero and that storing a new pair makes hasLocation true once more.

@@ -4,7 +4,8 @@
  * a timestamp, each behind a plain getter and setter. A single instance is built when the class
  * loads and is handed out by getInstance, so every caller reads and overwrites the same values.
  * MapUtil reads its location getters straight from this instance. Nothing here synchronizes access
- * or checks the values that are set.
+ * or checks the values that are set. hasLocation tells a stored position from the initial zeros,
+ * and clear puts every value back to how it started.
  */
 package cn.velratix.reactnativebaidumap.models;
 
@@ -26,6 +27,10 @@
     private double mCurrentLat = 0.0;
     //当前经度
     private double mCurrentLon = 0.0;
+    //当前纬度是否已设置
+    private boolean mCurrentLatSet = false;
+    //当前经度是否已设置
+    private boolean mCurrentLonSet = false;
     //当前方向
     private float mCurrentDirection = 0.0f;
     //当前精度
@@ -44,7 +49,7 @@
     private double mCurrentAltitude;
 
     /**
-     * Starts at 0 and changes only through setTimestamp; nothing in this class ties it to
+     * Starts at 0 and changes only through setTimestamp and clear; nothing in this class ties it to
      * mCurrentTime.
      */
     private long timestamp = 0;
@@ -68,7 +73,8 @@
 
     /**
      * Latitude and longitude default to 0.0, so readers get the point (0, 0) until a setter has
-     * stored a real fix.
+     * stored a real fix, and again after clear. Use hasLocation to tell that apart from a stored
+     * position.
      */
     public double getmCurrentLat() {
         return mCurrentLat;
@@ -80,6 +86,7 @@
      */
     public void setmCurrentLat(double mCurrentLat) {
         this.mCurrentLat = mCurrentLat;
+        this.mCurrentLatSet = true;
     }
 
     public double getmCurrentLon() {
@@ -88,6 +95,37 @@
 
     public void setmCurrentLon(double mCurrentLon) {
         this.mCurrentLon = mCurrentLon;
+        this.mCurrentLonSet = true;
+    }
+
+    /**
+     * True once both a latitude and a longitude have been stored since the start or the last
+     * clear. A stored 0.0 counts as a position; the values themselves are not checked.
+     */
+    public boolean hasLocation() {
+        return mCurrentLatSet && mCurrentLonSet;
+    }
+
+    /**
+     * Forgets the whole snapshot: hasLocation is false again and every getter returns what it
+     * returned before the first fix.
+     */
+    public void clear() {
+        mCurrentLatSet = false;
+        mCurrentLonSet = false;
+        mCurrentLat = 0.0;
+        mCurrentLon = 0.0;
+        mCurrentCity = null;
+        mCurrentProvince = null;
+        mCurrentDirection = 0.0f;
+        mCurrentAccracy = 0.0f;
+        mCurrentAddStr = null;
+        mCurrentCoorType = null;
+        mCurrentTime = null;
+        mCurrentSpeed = 0.0f;
+        mCurrentRadius = 0.0f;
+        mCurrentAltitude = 0.0;
+        timestamp = 0;
     }
 
     public float getmCurrentDirection() {
